Replacing a payroll unit's codes through setProfilecodes is a trap. On a unit that is already saved or loaded, passing in a new set makes the next flush fail, because Hibernate no longer finds the collection it tracks for orphan removal. Only a Javadoc comment warns about this. Calling setProfilecodes should be safe on any unit: afterwards the unit holds exactly the given codes, and on a managed unit the missing codes are deleted as orphans. Passing null should clear the codes. The column mappings, the cascade behaviour and the stored data stay as they are.

Payrollunit uses property access. The @Id and every other mapping annotation sit on the getters, so Hibernate reads state through the getters and writes it back through the setters. For the plain columns that makes no difference. For the profilecodes collection it decides what setProfilecodes can do. When Hibernate loads a unit, or wraps the initial HashSet at save time, it calls setProfilecodes with its own tracking set. That set is what orphanRemoval = true depends on.

The setter just assigns the field. That is exactly what Hibernate needs, and exactly what hurts callers. Take a loaded unit with codes A and B, where a caller wants to keep only A and calls setProfilecodes with a fresh HashSet holding A. The field then points at a plain HashSet. At flush Hibernate sees that the collection it tracks for delete-orphan is no longer referenced by the entity, and it fails instead of deleting B. The Javadoc on the setter says as much: change the returned set rather than passing a new one. So the class knows about the problem and leaves it to every caller to remember.

The obvious fix is to make the setter replace the contents of the current set instead of the reference. With property access I cannot do that. Hibernate calls the same setter when it installs its tracking set, and copying into the old plain HashSet would throw that set away. That would cause the very failure I am trying to remove. As long as Hibernate goes through the setter, the setter has to stay a bare assignment.

So I move the entity to field access. I put @Id, @GeneratedValue and @Column on the id field, and Hibernate then reads and writes every field directly. The other mapping annotations move along with it. The @ManyToOne and @JoinColumn for PROFILE_ID go to the profile field, the @Column and @Length pairs to identifier, description and languagecode, and the @OneToMany with @Cascade to the profilecodes field. Column names, lengths, nullability, fetch types, mappedBy and the cascade all stay character for character the same, so the schema and the stored rows do not change. Bean Validation reads @Length on fields as well as on getters. Each getter ends up as a plain return of its field, and the setters of the simple properties stay as they are.

JPA 2 also allows a mixed mapping. The class could keep property access and put @Access on the profilecodes field alone, with the getter marked transient. I prefer not to. The entity is small, and a mapping where one property follows a different rule from its neighbours is harder to read than one consistent style. Field access for the whole class also means no accessor has to stay a bare pass-through for Hibernate's sake, so later changes to getters or setters cannot quietly disturb loading.

With field access, setProfilecodes becomes a caller-only method and can do the right thing. It first copies the argument into a new HashSet, or leaves that copy empty when the argument is null. Then it clears the current set and adds everything from the copy. Copying first matters. A caller may pass the set the getter returned, and clearing before reading would silently empty it. If the field is ever null, the setter simply assigns the copy.

Back to the example: a loaded unit with codes A and B, and setProfilecodes called with a set holding A. Today the flush fails as described. With the new code the tracking set stays in the field and its contents become {A}. Hibernate records B as removed, and orphan removal deletes B at flush. Calling setProfilecodes(unit.getProfilecodes()) today is harmless and stays harmless: the copy holds the same codes, the clear empties the live set, the addAll restores it, and nothing is orphaned.

Two things change for callers, and the task names only the second. setProfilecodes no longer keeps the caller's set instance, so later changes to the passed set are not reflected in the unit; callers must work on what getProfilecodes returns. And setProfilecodes(null) used to leave the getter returning null, while it now empties the codes, which on a managed unit means deleting them all at flush. I think both are what a caller would expect from a setter on an owned collection. The new Javadoc says both plainly.

Some edge cases. On a managed unit whose codes are still lazy, clear() initializes the collection first, so the setter loads the codes. That is unavoidable if Hibernate is to know which ones became orphans. The setter also does not touch the owning side: Profilecode holds the link through its payrollunit property, and each code still has to point to this unit there. The Javadoc says so. I do not set that link from this class, because this class calls nothing on Profilecode today, and the code that builds units probably sets each code's payrollunit already.

Another consequence of field access concerns getId on an uninitialized Payrollunit proxy, for instance the one a Profilecode holds. With property access Hibernate answers that call from the proxy. With field access some Hibernate versions initialize the proxy and load the row. I still have to check which behaviour the Hibernate version here has. It affects only extra selects, not correctness.

The existing usage keeps working unchanged. Code that builds a new unit creates it with the no-argument constructor, sets the profile, identifier, description and language code, and adds a code through getProfilecodes().add(...). On a new unit the field still starts as an empty HashSet, so that add works exactly as before, and saving the unit still cascades to the code.

A test should load a unit with two codes, call setProfilecodes with a set holding one of them, flush, and check that the flush succeeds and only one code row remains. A second case passes the getter's own set back and checks that both codes survive. A third passes null and checks that all codes are deleted. A round trip that saves and reloads a unit should confirm that identifier, description, languagecode and the PROFILE_ID link read back unchanged under field access.

@@ -26,34 +26,51 @@
 import org.hibernate.validator.constraints.Length;
 
 /**
- * A payroll unit of a profile; it owns its Profilecode rows.
+ * A payroll unit of a profile; it owns its Profilecode rows. Hibernate reads and writes the fields
+ * directly, so the accessors below are used by callers only.
  */
 @Entity
 @Table(name = "PAYROLLUNIT")
 public class Payrollunit implements Serializable {
 
+	@Id
+	@GeneratedValue(strategy = GenerationType.IDENTITY)
+	@Column(name = "ID", nullable = false)
 	private Integer id;
 
+	/**
+	 * Fetched lazily. It must be set before flushing because PROFILE_ID rejects null.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "PROFILE_ID", nullable = false)
 	private Profile profile;
 
+	@Column(name = "IDENTIFIER", length = 50)
+	@Length(max = 50)
 	private String identifier;
 
+	@Column(name = "DESCRIPTION")
+	@Length(max = 255)
 	private String description;
 
+	@Column(name = "LANGUAGECODE", length = 2)
+	@Length(max = 2)
 	private String languagecode;
 
 	/**
-	 * Starts empty so codes can be added before the first save, and so the getter never returns
-	 * null on a new unit.
+	 * Profilecode owns the link through its payrollunit property. Removing a code from this set
+	 * deletes it, and every operation on the unit cascades to its codes. Starts empty so codes can
+	 * be added before the first save, and so the getter never returns null on a new unit. Once the
+	 * unit is saved or loaded, Hibernate puts its own tracking set into this field; the setter
+	 * therefore changes the contents of this set and never replaces it.
 	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "payrollunit", orphanRemoval = true)
+	@Cascade({CascadeType.ALL})
 	private Set<Profilecode> profilecodes = new HashSet<Profilecode>(0);
 
 	public Payrollunit() {
 	}
 
-	@Id
-	@GeneratedValue(strategy = GenerationType.IDENTITY)
-	@Column(name = "ID", nullable = false)
 	public Integer getId() {
 		return id;
 	}
@@ -62,11 +79,6 @@
 		this.id = id;
 	}
 
-	/**
-	 * Fetched lazily. It must be set before flushing because PROFILE_ID rejects null.
-	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "PROFILE_ID", nullable = false)
 	public Profile getProfile() {
 		return profile;
 	}
@@ -75,8 +87,6 @@
 		this.profile = profile;
 	}
 
-	@Column(name = "IDENTIFIER", length = 50)
-	@Length(max = 50)
 	public String getIdentifier() {
 		return identifier;
 	}
@@ -85,8 +95,6 @@
 		this.identifier = identifier;
 	}
 
-	@Column(name = "DESCRIPTION")
-	@Length(max = 255)
 	public String getDescription() {
 		return description;
 	}
@@ -95,8 +103,6 @@
 		this.description = description;
 	}
 
-	@Column(name = "LANGUAGECODE", length = 2)
-	@Length(max = 2)
 	public String getLanguagecode() {
 		return languagecode;
 	}
@@ -106,21 +112,31 @@
 	}
 
 	/**
-	 * Profilecode owns the link through its payrollunit property. Removing a code from this set
-	 * deletes it, and every operation on the unit cascades to its codes.
+	 * Returns the live set of codes. Adding to it or removing from it is tracked by Hibernate, and
+	 * a removed code is deleted at flush.
 	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "payrollunit", orphanRemoval = true)
-	@Cascade({CascadeType.ALL})
 	public Set<Profilecode> getProfilecodes() {
 		return profilecodes;
 	}
 
 	/**
-	 * On a managed unit, change the returned set instead of passing in a new one, or the
-	 * orphan-removal tracking fails at flush.
+	 * Makes the codes of this unit exactly the given ones. The contents of the current set are
+	 * replaced rather than the set itself, so on a managed unit the codes missing from the argument
+	 * are deleted as orphans at flush. Passing null removes all codes. The argument may be the set
+	 * returned by the getter; later changes to it are not reflected in this unit. Each code must
+	 * still point to this unit through its own payrollunit property.
 	 */
 	public void setProfilecodes(Set<Profilecode> profilecodes) {
-		this.profilecodes = profilecodes;
+		Set<Profilecode> replacement = new HashSet<Profilecode>(0);
+		if (profilecodes != null) {
+			replacement.addAll(profilecodes);
+		}
+		if (this.profilecodes == null) {
+			this.profilecodes = replacement;
+			return;
+		}
+		this.profilecodes.clear();
+		this.profilecodes.addAll(replacement);
 	}
 
 }
